When a bone is declared more than once in a binding's cascade (listed in two groups, or in a group and again as a limb), the segment list gets one entry per declaration. Only the last entry can ever be looked up by bone name, yet every entry is still simulated each tick. Anything that walks the segments and fetches each bone's bend reads that same last bend once per duplicate. The earlier declarations do nothing except inflate the segment count. Each bone should have exactly one segment, and the later declaration should win.

The component turns a cascade spec into a flat list of segments. Every bone in every group that has a row becomes a segment, and every limb entry becomes one after them. A parallel `boneIndex` map then goes from bone name to list position. Nothing stops the same bone name from producing two segments. The comment above the index loop says as much: if a name repeats, `boneIndex` keeps the later index. So with duplicates, `segments` holds two entries for one bone, and both get their own accumulator in `accum` and `prevAccum`. Both are stepped in `clientTick`, but `getAccumForBone` can only ever reach the later one.

The render side makes this a real fault, not just wasted work. The cascade pass iterates `getSegments()` and calls `getAccumForBone(seg.bone(), ...)` for each segment. For a duplicated bone it therefore fetches the later accumulator twice, and probably applies that offset twice. The earlier declaration's accumulator, with its own strength, decay and max bend, is never read. The debug HUD also reports the inflated count through `getSegments().size()`.

Take a concrete case. Two groups both list "chest" with a row, and there are no limbs. Today the list becomes [chest (first group), chest (second group)] with size 2, and `boneIndex` maps chest to 1. Both iterations of the render loop receive `accum[1]`, interpolated. After the fix the list is [chest (second group)] with size 1 and chest maps to 0, so the render loop sees that bend once. A spec with no repeated names builds exactly the same list in exactly the same order as before.

Choosing which declaration wins is the main decision. The existing lookup behaviour already returns the later one, and callers that read one bone's bend should keep getting what they get today. So the later declaration replaces the earlier one. I also want position to follow the winning declaration. If a spine bone is redeclared as a limb, it should sit among the limbs, because it now behaves as one. That keeps the documented shape where limbs follow spine segments.

A `LinkedHashMap` keyed by bone name suits this. A plain `put` would keep the original insertion position, so I remove the key before putting it again, which moves the entry to the end. I put that in a small static helper so the group loop and the limb loop share it. `segments` then becomes an immutable copy of the map's values. The `boneIndex` loop stays as it is, and its comment about keeping the later index is no longer true in the old sense, so I rewrite it. The javadoc on `getSegments` gets a line saying the list holds one segment per bone.

I considered two alternatives. One is letting the first declaration win with a simple "already seen, skip" check. That would silently change which bend `getAccumForBone` returns for every duplicated bone today, so I reject it. The other is deduplicating only in the render pass. That would still tick accumulators nobody reads, and it would leave the component claiming duplicate segments.

A few edge cases still behave correctly. A bone repeated within a single group's `bones()` collapses to one entry with that group's row. Skipping bones without a row happens before the map is touched, so a rowless repeat cannot displace a real segment. The rebuild still resets every accumulator to zero because the index loop sets each entry of the newly allocated arrays to zero. The identity check on the spec is untouched, so rebuild timing does not change.

A test should build a spec that repeats a bone across two groups and across a group and a limb. It should then check three things: `getSegments()` has one entry per distinct bone, the surviving segment carries the later declaration's parameters and `limb` flag, and its position comes after the earlier non-duplicated entries. A spec with unique names should produce the same list it produces now.

@@ -60,23 +60,25 @@
         // Compared by identity: a reloaded spec, even an equal one, triggers a rebuild.
         if (spec == resolvedFrom) return;
         resolvedFrom = spec;
-        var built = new java.util.ArrayList<Segment>();
+        // Keyed by bone so each bone gets exactly one segment; a later declaration of the same
+        // bone replaces the earlier one and takes its place at the end of the order.
+        var built = new java.util.LinkedHashMap<String, Segment>();
         for (var group : spec.groups()) {
             for (String bone : group.bones()) {
                 var row = group.rowFor(bone);
                 // Bones in a group without a row get no segment.
                 if (row == null) continue;
-                built.add(new Segment(bone, group.lead(), false, false, row.strength(), row.decay(), row.maxBend()));
+                place(built, new Segment(bone, group.lead(), false, false, row.strength(), row.decay(), row.maxBend()));
             }
         }
         for (var entry : spec.limbs()) {
             var limb = entry.getValue();
-            built.add(new Segment(entry.getKey(), false, true, limb.left(),
+            place(built, new Segment(entry.getKey(), false, true, limb.left(),
                     limb.strength(), limb.decay(), limb.maxBend()));
         }
-        // Limbs follow the spine segments. If a bone name repeats, boneIndex keeps the later
-        // index.
-        segments = List.copyOf(built);
+        // Limbs follow the spine segments. Bone names are unique here, so every segment has
+        // its own entry in boneIndex.
+        segments = List.copyOf(built.values());
         accum = new net.minecraft.world.phys.Vec3[segments.size()];
         prevAccum = new net.minecraft.world.phys.Vec3[segments.size()];
         boneIndex.clear();
@@ -86,6 +88,13 @@
             prevAccum[i] = net.minecraft.world.phys.Vec3.ZERO;
             boneIndex.put(segments.get(i).bone(), i);
         }
+    }
+
+    /** Adds a segment, dropping any earlier segment for the same bone so the
+     *  later declaration wins and moves to the end of the order. */
+    private static void place(java.util.Map<String, Segment> built, Segment segment) {
+        built.remove(segment.bone());
+        built.put(segment.bone(), segment);
     }
 
     @Override
@@ -132,7 +141,8 @@
     }
     
     /**
-     * Exposes the raw segment list.
+     * Exposes the raw segment list. Holds at most one segment per bone; when the
+     * cascade declares a bone more than once, the later declaration is the one kept.
      */
     public List<Segment> getSegments() {
         return segments;
